Submitting the feedback form reports only one problem at a time: a user with a bad email, no rating and no description has to press submit three times to learn about all three. The checks also treat blanks badly. A space before or after an otherwise good email address makes it fail as malformed, while a description made only of spaces is accepted and sent as empty text. One press should show the message for every field that needs attention, blanks around the email should not matter, and a blank-only description should count as missing.

The validation in onClick is a ladder. The email is judged first; if it fails, the email message is shown and nothing else is looked at. The rating is read only in the else branch of that check, and the description only in the else branch of the rating check. The flag z starts as false and turns true only in the innermost else. That shape is safe as a gate, but it means a single press can never produce more than one message.

For the user this is tedious. Take an email of "abc", a rating of 0 and an empty description. Under the present lines the pattern rejects "abc", helpText shows the email error, and the rating and description are never consulted. After the email is fixed, the next press stops at the rating and shows its error in submitText. Only the press after that reaches the description and shows hint. The form already has three separate views for three separate messages, so nothing in it calls for rationing them.

The second weakness is where trimming happens. The email is matched exactly as typed, and the pattern admits no whitespace, so a good address followed by one space fails as malformed. Yet further down, after validation has passed, there is a loop that strips blanks from both ends of that same email. Its own comment admits that a validated email trims to itself. The work is done at a point where it can no longer help anyone.

The description has the opposite problem. It is measured with TextHelpers.getTextLength, which probably counts the raw characters, so three spaces count as three and pass. The later loop then strips them: for a string of three spaces length2 starts at 2, i2 climbs to 3, and subSequence(3, 3) yields an empty string. The FeedbackData therefore carries an empty description even though the check exists precisely to prevent that.

Both blank problems have one cause: the text that is checked is not the text that is sent. I want each text field read once, trimmed at that moment, checked in that form and then sent in that form. With emailId and feedback declared before the gate, the submission block can simply use them, and no later step can turn an accepted value into something else.

For reporting every failure, I turn the ladder into three independent checks. z starts as true and each failing check sets it to false beside showing its message. After the three checks z is true only if none of them failed, which is the same condition the nested form expresses, and the submission block keeps its single test on z. The alternative of keeping z false and computing the conjunction at the end needs two more booleans and says nothing extra.

I considered keeping the two trimming loops and moving them up, or folding them into one private method. Neither is worth it. The loops treat any character at or below ' ' as blank and strip from both ends, and that is exactly the definition String.trim uses. The standard call gives the same result for every input, including the empty string, and it takes away two sixteen-line loops and the differing ways their bounds are turned into a string.

That also removes the call to TextHelpers.substringRange, whose end index and constant 1 come before the text and the start index. From the way it is called it probably cuts from i up to length plus one, so trim should return the same email. The helper itself stays where it is, since other code may rely on it.

The email check keeps its guard for an empty value. After trimming, a field holding only spaces also becomes empty, skips the pattern and leaves emailValid false, so it lands on the existing email error. The comment above that branch says an empty field skips the pattern and gets the same error as a malformed address, and this remains true. The pattern itself is untouched, so a blank in the middle of an address is still rejected.

The rating keeps its comparison: anything at or below 0.0 fails, anything above passes. Only its position changes, since it no longer depends on the email being valid. For these checks I reuse profileFormBinding4, which has already been tested for null just before them. Fetching the binding again for each message adds a null test that can hardly differ within one click handler, and it is what makes the present ladder so long.

Going back to the first example under the new lines: "abc" fails the pattern and shows the email error in helpText, the rating of 0 shows its error in submitText, and the empty description shows its error in hint, all on the same press, with z false at the end. In the second example, a good address with a trailing space, a rating of 4 and a description of three spaces, the present lines stop at the email. The new ones accept the email and show only the description message, because feedback is "" after the trim.

Messages from an earlier press must not linger next to fresh ones. The header comment states that old error texts are hidden first, so each press begins clean and the three checks only ever have to show. That same header also says the checks run in order and only the first failure gets a message; that sentence becomes false and has to be reworded, as do the comments about z and about the email being checked before the others.

Nothing a caller touches is affected. The activity builds the listener with itself as the only argument and sets it on a view, and that constructor stays as it is. One thing still to be checked by eye is the layout: with all three messages visible together the form becomes taller, and it probably scrolls, but this combination cannot occur today and deserves a look on a small screen.

A test should pin down the combinations rather than the single fields. With everything wrong, all three views are visible and no submission is launched. With only the rating and description wrong, the email message stays hidden and the other two appear. A blank-only description is refused. An address with spaces around it is accepted, and the FeedbackData receives it without them. A description such as "  ok " is sent as "ok", just as the present loop would send it.

@@ -1,7 +1,7 @@
 /*
  * Validates the feedback form on submit and, when it passes, sends it through the view model. Old
- * error texts are hidden first. Email, rating and description are then checked in that order, and
- * only the first failure gets a message. A valid form is packed with device details from
+ * error texts are hidden first. Email, rating and description are then all checked, and every field
+ * that fails gets its own message. A valid form is packed with device details from
  * android.os.Build into a FeedbackData, and FeedbackSubmit is launched in the view model's scope.
  */
 package app.infopages.ui;
@@ -71,26 +71,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
-      // z stays false on every error path below and is the only gate for the submission block.
-      boolean z = false;
-      // The email must be non-empty and well-formed before rating and description are checked
+      // Every failed check below clears z, so it stays true only when all three fields are fine. It
+      // is the only gate for the submission block.
+      boolean z = true;
+      // The email must be non-empty and well-formed. Blanks around it are dropped before the check,
+      // and the trimmed text is also what gets sent.
+      String emailId = String.valueOf(profileFormBinding4.input1.getText()).trim();
       boolean emailValid = false;
-      if (TextHelpers.getTextLength(profileFormBinding4.input1) != 0) {
-        ProfileFormBinding profileFormBinding5 = this$0.binding;
-        if (profileFormBinding5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        String email = String.valueOf(profileFormBinding5.input1.getText());
+      if (!emailId.isEmpty()) {
         Pattern compile = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(emailPattern)");
-        Matcher matcher = compile.matcher(email);
+        Matcher matcher = compile.matcher(emailId);
         Intrinsics.checkNotNullExpressionValue(matcher, "pattern.matcher(email)");
         emailValid = matcher.matches();
       }
       // An empty field skips the regex and leaves emailValid false, so it gets the same email
       // error as a malformed address.
       if (!emailValid) {
+        z = false;
         ProfileFormBinding profileFormBinding10 = this$0.binding;
         if (profileFormBinding10 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -103,50 +101,19 @@
           throw null;
         }
         profileFormBinding11.helpText.setVisibility(View.VISIBLE);
-      } else {
-        ProfileFormBinding profileFormBinding6 = this$0.binding;
-        if (profileFormBinding6 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        if (((double) profileFormBinding6.ratingBar.getRating()) <= 0.0d) {
-          ProfileFormBinding profileFormBinding7 = this$0.binding;
-          if (profileFormBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          profileFormBinding7.submitText.setText(this$0.getResources().getString(R.string.feedback_rating_error));
-          ProfileFormBinding profileFormBinding8 = this$0.binding;
-          if (profileFormBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          profileFormBinding8.submitText.setVisibility(View.VISIBLE);
-        } else {
-          ProfileFormBinding profileFormBinding9 = this$0.binding;
-          if (profileFormBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          // Only this innermost branch sets z, so a submission needs a valid email, a rating above
-          // 0 and a non-empty description.
-          if (TextHelpers.getTextLength(profileFormBinding9.input2) == 0) {
-            ProfileFormBinding profileFormBinding10 = this$0.binding;
-            if (profileFormBinding10 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            profileFormBinding10.hint.setText(this$0.getResources().getString(R.string.feedback_description_error));
-            ProfileFormBinding profileFormBinding11 = this$0.binding;
-            if (profileFormBinding11 == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            profileFormBinding11.hint.setVisibility(View.VISIBLE);
-          } else {
-            z = true;
-          }
-        }
+      }
+      // The rating is checked whether or not the email passed, and must be above 0.
+      if (((double) profileFormBinding4.ratingBar.getRating()) <= 0.0d) {
+        z = false;
+        profileFormBinding4.submitText.setText(this$0.getResources().getString(R.string.feedback_rating_error));
+        profileFormBinding4.submitText.setVisibility(View.VISIBLE);
+      }
+      // The description is trimmed like the email, so one made only of blanks counts as missing.
+      String feedback = String.valueOf(profileFormBinding4.input2.getText()).trim();
+      if (feedback.isEmpty()) {
+        z = false;
+        profileFormBinding4.hint.setText(this$0.getResources().getString(R.string.feedback_description_error));
+        profileFormBinding4.hint.setVisibility(View.VISIBLE);
       }
       if (z) {
         // os.version comes from the JVM system property and may be null; the other values are
@@ -185,68 +152,6 @@
         // The cast truncates toward zero, so a rating of 3.5 is sent as 3.
         int rating = (int) profileFormBinding12.ratingBar.getRating();
         FeedbackVM feedbackVM = (FeedbackVM) this$0.viewModel$delegate.getValue();
-        ProfileFormBinding profileFormBinding13 = this$0.binding;
-        if (profileFormBinding13 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        String rawEmail = String.valueOf(profileFormBinding13.input1.getText());
-        // Trace for "  ab ": length starts at 4, i moves past the two leading spaces to 2 and z2
-        // flips on 'a'. The trailing space then drops length to 3, and 'b' stops the loop, leaving
-        // bounds 2..3. Any char at or below ' ' counts as blank. Because the regex admits no
-        // whitespace, a validated email trims to itself.
-        int length = rawEmail.length() - 1;
-        int i = 0;
-        boolean z2 = false;
-        // Trims whitespace from both ends
-        while (i <= length) {
-          char charAt = rawEmail.charAt(!z2 ? i : length);
-          boolean isBlank = charAt <= ' ';
-          if (!z2) {
-            if (!isBlank) {
-              z2 = true;
-            } else {
-              i++;
-            }
-          } else {
-            if (!isBlank) {
-              break;
-            }
-            length--;
-          }
-        }
-        // substringRange receives the end index, the constant 1, the text and the start index; the
-        // description below is cut inline with subSequence instead.
-        String emailId = TextHelpers.substringRange(length, 1, rawEmail, i);
-        ProfileFormBinding profileFormBinding14 = this$0.binding;
-        if (profileFormBinding14 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        String rawFeedback = String.valueOf(profileFormBinding14.input2.getText());
-        // Same trim for the description. Three spaces run i2 to 3, past length2 = 2, giving an
-        // empty string. An empty field gives length2 = -1, so the loop never runs and the result
-        // is empty too.
-        int length2 = rawFeedback.length() - 1;
-        int i2 = 0;
-        boolean z3 = false;
-        while (i2 <= length2) {
-          char charAt2 = rawFeedback.charAt(!z3 ? i2 : length2);
-          boolean isBlank2 = charAt2 <= ' ';
-          if (!z3) {
-            if (!isBlank2) {
-              z3 = true;
-            } else {
-              i2++;
-            }
-          } else {
-            if (!isBlank2) {
-              break;
-            }
-            length2--;
-          }
-        }
-        String feedback = rawFeedback.subSequence(i2, length2 + 1).toString();
         // These checks throw NullPointerException if any value is null, before the data object is
         // built.
         Objects.requireNonNull(feedbackVM);
